When the stored airport list contains a bad airport row, nothing says which airport is at fault. An unrecognised check-in support type aborts the load without naming the airport, and a row without a key disappears silently. Make both cases traceable, with loading behaviour otherwise unchanged.

Two kinds of bad airport row are hard to trace in mapFromDb. A non-null airportCheckInSupportType that matches no enum constant makes AirportCheckInSupportType.valueOf throw IllegalArgumentException. That exception knows the string it was given, but not which airportDb supplied it. A row whose key is null is handled by airportDb.key?.let, which does nothing for null, so the airport is missing from the map without any trace.

For the first case I catch the IllegalArgumentException around valueOf and throw another one whose message holds the stored value, the key and the iata, with the first exception as its cause. Falling back to DEFAULT with a warning would be gentler, but it would turn a failing load into a successful one with a guessed support type, and that is a change of behaviour rather than of diagnostics. For the second case a warning is enough, because skipping is already the accepted result. I test the key before the let block instead of adding an elvis branch after it: put returns the previous value, which is null for a new key, so an elvis branch would also run for healthy rows.

Take a row with key "LTN", iata "LTN" and support type "BOGUS", assuming no such constant exists. Today the failure mentions only the enum and "BOGUS". With the change the message reads "Unknown check-in support type 'BOGUS' for stored airport key=LTN, iata=LTN". A row with a null key, iata "LTN" and a null support type is dropped silently today; it is still dropped, but a warning with iata=LTN is logged.

A row with both faults still throws, and its message shows key=null. I place the warning after the support type lookup, so it appears only when the row really is skipped. I use java.util.logging, which needs one import and also works in plain JVM tests. Tests should pin the exception type, its message and its cause, that a null support type still gives DEFAULT, and that a keyless row is left out while its neighbours are kept.

@@ -14,7 +14,10 @@
 import com.ixrerex.droid.easyjet.data.model.Location
 import io.realm.RealmList
 import java.util.UUID
+import java.util.logging.Logger
 import org.joda.time.DateTime
+
+private val airportListLogger = Logger.getLogger("AirportListWrapper")
 
 /**
  * Every null collection in the stored snapshot becomes an empty one, so callers never get null
@@ -46,13 +49,22 @@
                 }
                 // DEFAULT is used only when the stored value is null. A non-null string that
                 // matches no enum constant makes valueOf throw IllegalArgumentException, which
-                // aborts the whole mapping.
+                // aborts the whole mapping. It is rethrown with the airport's key and iata.
                 val checkInSupportType = airportDb.airportCheckInSupportType?.let {
-                    AirportCheckInSupportType.valueOf(
-                        it.toString()
-                    )
+                    try {
+                        AirportCheckInSupportType.valueOf(it.toString())
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Unknown check-in support type '$it' for stored airport " +
+                                "key=${airportDb.key}, iata=${airportDb.iata}",
+                            e
+                        )
+                    }
                 }
                     ?: AirportCheckInSupportType.DEFAULT
+                if (airportDb.key == null) {
+                    airportListLogger.warning("Skipping stored airport without a key, iata=${airportDb.iata}")
+                }
                 airportDb.key?.let { key ->
                     put(
                         key,
